The Atom feed writer can emit a feed that namespace-aware XML parsers reject. If an attribute name uses the `xml` prefix (for example `xml:lang`) or the `xmlns` prefix, or if the feed context's namespace map lists either prefix, the feed start tag gets an `xmlns:xml` or `xmlns:xmlns` attribute. For an unknown namespace, that attribute binds the prefix to the anonymous URI. XML forbids both declarations.

These two prefixes are bound by XML itself. They should never be declared on the feed element, and every other prefix should keep being declared exactly as it is today.

The writer declares namespaces on the feed start tag in two ways. In writeHeader it walks the feed context's namespace map. For each key it calls namespaces.set(key, uri), and if the prefix is not yet in prefixDeclarations it records the declaration and appends it to the buffer. declareNamespaces then goes through attribute names. Names without a colon pull in the `x` declaration. Names with a prefix get a declaration for that prefix unless the prefix is `rss` or is already in prefixDeclarations. According to its own doc comment, such a prefix is bound to the namespace the data reports, or else to the anonymous namespace URI.

Neither path knows that XML reserves two prefixes. The Namespaces in XML rules say `xml` is always bound to the XML namespace and must not be bound to anything else. They also say `xmlns` must not be declared at all. `xml:lang` is a very ordinary attribute name to find in a feed context or an entry, since it is how Atom content carries its language. Today, a first entry with an `xml:lang` value and no namespace for `xml` makes declareNamespaces append an `xmlns:xml` attribute bound to the anonymous URI. That is a namespace-constraint violation, and a conforming parser stops on it. An attribute name such as `xmlns:foo` produces an `xmlns:xmlns` declaration, which is forbidden outright. The namespace map loop has the same weakness if the context's map carries a `xml` or `xmlns` key.

Here are two concrete cases. First, a first entry whose attribute names are `title` and `xml:lang`, where getNamespace("xml") returns null. Under the present lines, `title` finds `x` already in the table because writeHeader puts it there, so it is skipped. `xml:lang` then gives prefix "xml". That prefix is not "rss" and not in the table, so the start tag gains ` xmlns:xml="…/anonymous/"` and prefixDeclarations gains an entry for "xml". Under the new lines, `xml:lang` is passed over, and the start tag carries only the fixed declarations. Second, a feed context namespace map of {"media": someUri, "xml": someOtherUri}. Today it yields declarations for both. With the change, only `media` is declared and the `xml` entry is ignored.

The fix belongs where the decision to declare is made, next to the existing `rss` exception. A small private static predicate saying whether a prefix is one XML reserves keeps the rule in one place. Both the namespace map loop in writeHeader and the prefixed branch of declareNamespaces consult it. I write the comparison as a constant-first equals, so the predicate itself never dereferences its argument.

In the map loop, the check has to come before namespaces.set(key, uri), not just before the table lookup. The field comment on namespaces says set must be called before declaration is read, and the helper is reused across iterations. Skipping early keeps the loop from touching the helper at all for a reserved key. It also keeps the existing rule for the other keys, such as a map entry for "dc" leaving the fixed dc declaration in place.

In declareNamespaces, the reserved check joins the `rss` test in the same condition, so a reserved prefix reaches `continue` just as `rss` does. I considered adding "xml" to prefixDeclarations up front, as writeHeader does for `rsb`, `x` and `dc`. That would also stop the declaration. But the field comment on prefixDeclarations says each value is the xmlns attribute text actually written on the feed element. There is no such text for `xml`, and inventing one would make the table lie to every AtomEntryWriter that receives it. Skipping the prefix keeps that invariant intact.

I also considered checking the namespace value instead: declaring `xml` when data reports the real XML namespace would technically be allowed. It gains nothing, though, because the binding exists already, and it would still be wrong for `xmlns`, which may never be declared under any URI. A prefix-only rule is simpler and always correct. I keep the comparison case-sensitive, because prefixes are case-sensitive and `XML` or `Xml` are ordinary, if discouraged, prefixes that must still be declared as before.

Edge cases remain. A prefix such as `xmlfoo` only starts with the reserved letters, so it still gets a declaration, exactly as today. Names without a colon are untouched and still pull in `x`. The `rss` exception and the "already declared" check behave as before. For every prefix other than `xml` and `xmlns`, the output is the same byte for byte.

One thing outside these methods still has to be checked. The prefix table is handed to AtomEntryWriter, and that class probably consults it when it writes the header and entries. If it declares prefixes it does not find in the table on the entry element itself, it may need the same exemption, so that `xml:lang` does not come back as a declaration on an entry. That belongs with that class, not here.

Several comments become incomplete and need mending. These are the class comment, which describes how prefixes reach the feed element; the writeHeader doc comment, which lists what gets declared; the declareNamespaces doc comment, which describes every prefixed name as getting a binding; and the inline comment above the `rss` test. Each gains a short statement that the reserved prefixes are never declared. That way the documented behaviour matches what the writer produces.

A test should build a feed whose first entry has `xml:lang` and a plain attribute. It should assert that the feed start tag contains no `xmlns:xml`, and that the document parses with a namespace-aware parser. A second case should give the feed context a namespace map containing `xml` and `xmlns` alongside an ordinary prefix, and assert that only the ordinary prefix is declared. A third should confirm that an unknown prefix such as `foo:id` still yields `xmlns:foo` bound to the anonymous URI, so the existing behaviour for normal prefixes is pinned down too.

@@ -4,7 +4,8 @@
  * writes the XML declaration, the feed start tag with its xmlns attributes, and the feed header.
  * Every writeEntry call then appends one entry and flushes. The prefixDeclarations table is handed
  * to every AtomEntryWriter, so prefixes already declared on the feed element are known when the
- * header and entries are written.
+ * header and entries are written. The xml and xmlns prefixes are reserved by XML itself and are
+ * never declared on the feed element.
  */
 package BribeBex;
 
@@ -58,7 +59,8 @@
      * and the prefixes found in attribute names of the feed context and the first entry. It then
      * closes the start tag and writes the operation XML, then the header or a plain generator
      * element. It must run before any entry is appended, because entries rely on the prefixes
-     * declared here.
+     * declared here. The reserved xml and xmlns prefixes are skipped wherever they appear, since
+     * an xmlns attribute for either one makes the feed start tag ill-formed.
      */
     private void writeHeader(ExecContext context, ResponseContext data) {
         this.headerWritten = true;
@@ -82,6 +84,11 @@
             Enumeration keys = Settings.keys(namespaces);
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
+                // xml and xmlns are bound by XML itself; a map entry for either is ignored, and
+                // the check comes before set so the reused helper is not touched for it.
+                if (isReservedPrefix(key)) {
+                    continue;
+                }
                 String uri = (String) namespaces.get(key);
                 this.namespaces.set(key, uri);
                 // Only undeclared prefixes are added; a map entry for "dc" leaves the fixed dc
@@ -118,7 +125,9 @@
      * Adds one xmlns attribute per undeclared prefix used in data's attribute names. A name with
      * no ':' needs the "x" declaration. A prefixed name uses the namespace data reports for it, or
      * else binds the prefix to the anonymous namespace URI. For example, "foo:id" with no known
-     * namespace for foo yields xmlns:foo bound to the anonymous URI.
+     * namespace for foo yields xmlns:foo bound to the anonymous URI. Names with the reserved xml
+     * or xmlns prefix are left alone: "xml:lang" needs no declaration, and declaring either prefix
+     * would make the feed start tag ill-formed.
      */
     private void declareNamespaces(ResponseContext data) {
         Vector names = data.getAttributeNames((String) null, false);
@@ -134,8 +143,9 @@
                 this.buffer.append(" xmlns:x=\"http://www.feedvendor.example/ns?RsbOps/v2/anonymous/\"");
             } else {
                 String prefix = name.substring(0, pos);
-                // rss-prefixed names never get a declaration.
-                if (prefix.equals("rss") || this.prefixDeclarations.get(prefix) != null) {
+                // rss-prefixed names never get a declaration, and neither do names with the
+                // reserved xml or xmlns prefix, which XML binds without any attribute.
+                if (prefix.equals("rss") || isReservedPrefix(prefix) || this.prefixDeclarations.get(prefix) != null) {
                     continue;
                 }
                 String ns = data.getNamespace(prefix);
@@ -151,6 +161,16 @@
         }
     }
 
+    /**
+     * Reports whether prefix is one that XML reserves for itself. The xml prefix is always bound
+     * to the XML namespace and may not be bound to anything else, and the xmlns prefix may not be
+     * declared at all, so neither may be named in an xmlns attribute. The comparison is
+     * case-sensitive, so prefixes such as "XML" or "xmlfoo" are still declared as usual.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        return "xml".equals(prefix) || "xmlns".equals(prefix);
+    }
+
     @Override
     public void writeEntry(ExecContext context, ResponseContext data) throws DriverException {
         // The header is written once, from the context and data of the first entry.
